The get-code button on the SDK's form dialogs stays live after a verification code has been sent. A player can tap it again straight away and trigger one request and one SMS after another. They also get no sign of when another code may be requested. The usual behaviour is wanted instead. Once the server accepts a code request, the button is disabled for a number of seconds the caller chooses, and its label shows the seconds left. Then it comes back as before. Closing the dialog mid-countdown should leave the button usable the next time it is shown.

Today the form dialogs have one way to talk to the server and it does not fit a code request. submit toasts the server message. On a successful errno it dismisses the dialog and runs onOk, but only when a dialog is passed. Its own comment says the code request passes a null dialog, so on success nothing at all happens beyond the toast. The button built by button keeps its text and stays enabled. Its listener fires again on the next tap and posts the same request again. The bind-phone dialog builds exactly such a get-code button with button and the "w668_hqyzm" label, so the gap is real for the SDK's own dialogs.

The need is a cooldown tied to the server's answer, not to the tap. If the button were disabled as soon as it is pressed, a failed request would leave it dead. The only callback handed to NetServer.getString here is onSucsess, and I cannot count on hearing about a network failure in a way that would re-enable it. So the countdown starts only when the response arrives and HttpUtils.isOk accepts its errno. That is the same condition submit already uses for its success path.

I considered changing submit so that onOk also runs with a null dialog. The code request could then pass a Runnable that starts the countdown. That quietly changes the meaning of an existing public method that several dialogs call, and its comment documents the current behaviour on purpose. It would also force every code-requesting caller to build the Runnable. A separate method that takes the url, the form map, the button and the number of seconds keeps submit exactly as it is. The new method repeats submit's handling of the response: the same GetCodeBean cast and the same toast of String.valueOf(bean.getMsg()), so both requests read alike to the player. On success it starts the countdown on the button instead of dismissing anything. I am adding one sentence to submit's null-dialog comment pointing code requests at the new method. I also add matching sentences to the file header and the class comment, so the description of what the file builds stays complete.

The countdown itself becomes its own public method taking a Button and a number of seconds. Callers that want to start it for other reasons, for example after a code request they send another way, can use it directly. It uses android.os.CountDownTimer with a one-second interval. That needs one new import. It is the platform's own tool for exactly this, and it posts its ticks to the thread's looper, so I do not have to manage a Handler and runnables by hand.

The label during the countdown is the button's current text followed by the seconds left in parentheses. I capture the text with getText before changing anything and put it back when the countdown ends. That way I need no new string resource and no format argument. Whatever label the caller chose, the original comes back unchanged.

An example with a button labelled L and 60 seconds. Under the present lines, a successful code request leaves the button reading L and enabled, and a tap a second later sends a second request. Under the new lines, the button reads "L (60)" and is disabled from the moment the success arrives, ticks down through "L (59)" and so on, and reads L and is enabled again once the timer finishes. If the server answers with an errno that isOk rejects, the message is toasted as before and the button does not change at all.

The tick arithmetic needs care. CountDownTimer delivers its first onTick almost immediately, with millisUntilFinished a little under the full span. Its last tick comes with less than a second left. Plain integer division would show 59 at the very start and 0 while the button is still disabled. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 at the start and 1 on the last tick, which matches the text I set before the timer starts. The multiplication uses 1000L so a large seconds value does not overflow int.

Double taps before the first answer arrives are the next case. The button stays enabled while the request is in flight, so two quick taps can produce two successful responses. The second countdown must not run over the first, or the label would flicker between two timers and the first onFinish would re-enable the button too early. The simplest signal that a countdown is running is the button being disabled. If the button is already disabled, the countdown returns without doing anything. That also respects a caller who disabled the button for their own reasons. A seconds value of zero or less returns as well, leaving the button untouched, rather than flashing a disabled state for no time.

The dialog can be dismissed in the middle of a countdown. The timer would keep running and writing text into a detached view. If the same dialog instance were shown again, the button would still be disabled with a stale number. I register a View.OnAttachStateChangeListener on the button. When the button leaves the window, it cancels the timer, restores the label, re-enables the button and removes itself. onFinish removes the same listener, so a finished countdown leaves nothing attached. Android keeps these listeners in a copy-on-write list, so a listener can remove itself during dispatch. Because the listener and the timer refer to each other, I hold the listener in a one-element final array that the timer's onFinish can read.

If the response arrives after the dialog has already closed, the button is not attached, so the detach callback never fires. The timer then simply runs to its end on an unseen button and restores it. That is harmless and leaves it correct if the dialog is shown again.

Threading deserves a check. CountDownTimer needs a looper on the thread that creates it. The success callback already shows toasts, and submit dismisses dialogs from it. So it probably runs on the main thread, which is where button listeners call the countdown too. If NetServer ever delivers results on a worker thread, submit's dismiss would already be broken in the same way.

Nothing else in the file changes behaviour. webDialog, showLeftDia, form, field, button, submit and hasEmpty keep their signatures and results. The existing lines that call submit with a dialog and null, or with a Runnable, get exactly what they get today. Wiring the bind-phone dialog's get-code tap to the new method is a separate step in that dialog.

A test should pin down several things. With 3 seconds, the button is disabled and reads the label plus " (3)" right after a successful response. It still shows at least 1 before onFinish, and afterwards it reads the bare label and is enabled. A rejected errno leaves the text and the enabled state alone. Calling the countdown on a button that is already disabled changes nothing. Detaching the button mid-countdown restores it at once and leaves no further text updates.

@@ -2,7 +2,8 @@
  * Creates the SDK's dialogs: web dialogs with a JavaScript bridge, and form dialogs assembled in
  * code from string resource names. Forms are built in the order form, field, button, each view
  * appended below the previous one. submit posts a form through NetServer and closes the dialog
- * only on a successful errno.
+ * only on a successful errno. sendCode posts a verification code request the same way and, on a
+ * successful errno, counts the button down so it cannot be tapped again until the time runs out.
  */
 package com.a602.game602sdk.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 
 /**
  * SDK的对话框：网页对话框和代码构建的表单对话框都由这里创建
+ * 获取验证码的按钮成功后倒计时，倒计时期间不能再点
  */
 public class DialogUtils {
 
@@ -119,12 +122,32 @@
                 // shows as "null".
                 ToastUtils.showText(String.valueOf(bean.getMsg()));
                 // With a null dialog, as in the code request, nothing closes and onOk never runs,
-                // even on success.
+                // even on success. Code requests that should count their button down go through
+                // sendCode instead.
                 if (HttpUtils.isOk(bean.getErrno()) && dialog != null) {
                     dialog.dismiss();
                     if (onOk != null) {
                         onOk.run();
                     }
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * 获取验证码：toast服务器的提示，成功时按钮倒计时seconds秒
+     */
+    public static void sendCode(String url, Map<String, String> form, final Button button, final int seconds) {
+        NetServer.getString(url, form, GetCodeBean.class, null, new HttpUtils.CallBack() {
+            @Override
+            public void onSucsess(Object object) {
+                GetCodeBean bean = (GetCodeBean) object;
+                // Toasted exactly as in submit, so both requests read alike to the user.
+                ToastUtils.showText(String.valueOf(bean.getMsg()));
+                // The button stays enabled while the request is in flight, so a failed request
+                // never leaves it dead; only an accepted request starts the countdown.
+                if (HttpUtils.isOk(bean.getErrno())) {
+                    countdown(button, seconds);
                 }
             }
         }, false);
@@ -144,4 +167,49 @@
         }
         return false;
     }
+
+    /**
+     * 按钮倒计时：seconds秒内不可点，文字后面显示剩余秒数，结束或按钮离开窗口时恢复
+     */
+    public static void countdown(final Button button, int seconds) {
+        // A disabled button is already counting down (or was disabled by its owner), so a second
+        // successful response does not start a second timer over the first.
+        if (seconds <= 0 || !button.isEnabled()) {
+            return;
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText(label + " (" + seconds + ")");
+        final View.OnAttachStateChangeListener[] detach = new View.OnAttachStateChangeListener[1];
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.removeOnAttachStateChangeListener(detach[0]);
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        detach[0] = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closing the dialog stops the timer and leaves the button usable if it is shown again.
+                timer.cancel();
+                button.removeOnAttachStateChangeListener(this);
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        button.addOnAttachStateChangeListener(detach[0]);
+        timer.start();
+    }
 }
